PostAndroidRTerminationSnapshot.Factory.create always caps the foreground history at 10 samples, and a previous history that is already longer never shrinks to that cap. Let callers choose the limit, with 10 as the default, and make it hold for any previous history. The current sample must always be kept, even for limits below 1.

Factory.create takes only a context and the previous snapshot, and buildTimeline compares the history size with a literal 10. A caller that wants a shorter or longer history therefore has no way to ask for one. The trimming also assumes that the list is at most one entry over the limit, because subList(1, this.size) drops exactly one sample. That assumption is only safe while every earlier timeline was built under the same limit.

I add the limit as a last parameter of create with a default of 10, so the existing call, which passes a context and a snapshot, keeps compiling. Making only the comparison configurable would not be enough: going from a limit of 10 to a limit of 3 would still leave 10 samples. The start index has to be this.size - maxTimelineSize, which removes as many old samples as necessary. The existing chain and its final toList copy can stay as they are.

With 10 previous samples and no explicit limit, the list grows to 11 and subList(1, 11) keeps 10, both today and afterwards. With 14 previous samples the list grows to 15. Today subList(1, 15) returns 14 of them, whereas the new index gives subList(5, 15) and therefore 10. Existing callers would notice that difference if they pass an overlong history. With a limit of 3 and 10 previous samples, subList(8, 11) keeps the newest three.

A limit of 0 would produce an empty timeline when there is a previous snapshot, and a negative one would give subList an invalid range. I raise such values to 1 instead of throwing, since a bad limit should not cost the caller the whole snapshot, and a null previous snapshot already yields exactly one sample. Tests should pin down the default at 10 and 14 previous samples, a limit of 3, a limit of 0, and the order of the samples that remain.

@@ -1,7 +1,7 @@
 /*
  * Models a termination snapshot as a short history of foreground/background samples plus a session
  * composite id. Factory.create takes the previous snapshot, which parse rebuilds from JSON, and
- * appends the current foreground state to its history, capped at the 10 newest samples. The id
+ * appends the current foreground state to its history, capped at 10 samples by default. The id
  * comes from the shared TerminationSnapshot helper.
  */
 package ai.belmetor.terminations
@@ -21,30 +21,35 @@
 
         /**
          * With a null previous snapshot the timeline is just the current foreground state, for
-         * example [true].
+         * example [true]. Otherwise it keeps the newest [maxTimelineSize] samples. A limit below 1
+         * counts as 1, so the current state is never dropped.
          */
         fun create(
             ctx: Context,
-            previous: PostAndroidRTerminationSnapshot?
+            previous: PostAndroidRTerminationSnapshot?,
+            maxTimelineSize: Int = 10
         ): PostAndroidRTerminationSnapshot = PostAndroidRTerminationSnapshot(
-            foregroundTimeline = buildTimeline(ctx.isAppInForeground(), previous),
+            foregroundTimeline = buildTimeline(
+                ctx.isAppInForeground(), previous, maxTimelineSize.coerceAtLeast(1)
+            ),
             sessionCompositeId = TerminationSnapshot.resolveSessionCompositeId(previous)
         )
 
         private fun buildTimeline(
             isInForegound: Boolean,
-            previous: PostAndroidRTerminationSnapshot?
+            previous: PostAndroidRTerminationSnapshot?,
+            maxTimelineSize: Int
         ): List<Boolean> = previous?.foregroundTimeline
             ?.toMutableList()
             ?.run {
                 // Add the new state
                 add(isInForegound)
-                // No need for more than 10 elements in the history, remove the oldest one.
-                if (this.size > 10) {
+                // No need for more than maxTimelineSize elements, remove the oldest ones.
+                if (this.size > maxTimelineSize) {
                     // subList is a view, and the toList after run copies it into a standalone
                     // list. Example: a stored 10-entry timeline plus the new sample gives 11
-                    // entries, and subList(1, 11) keeps the newest 10.
-                    subList(1, this.size)
+                    // entries, and with a limit of 10 subList(1, 11) keeps the newest 10.
+                    subList(this.size - maxTimelineSize, this.size)
                 } else {
                     this
                 }
